Registering or editing a player means calling addPlayer or updatePlayer with more than twenty positional arguments. Many neighbours share a type: each competition, branch and type id with its name, and the province, city and area codes with their names. Two swapped values still compile and go out under the wrong form field names. Nothing in the request shows the mistake until the server stores bad data. Callers need a way to fill in a player's details by field name, with each id or code set together with its name. The same details should serve both registering and updating, and existing callers must keep working unchanged.

DataManager is a thin forwarding layer. Each public method passes its arguments unchanged and in the same order to the service method of the same name, and returns that Observable. For most calls this is harmless because they take one, two, four or five arguments. addPlayer and updatePlayer are different. addPlayer takes a token and then 23 player fields, and updatePlayer takes the same 23 fields followed by the record id.

The file's own comment inside addPlayer already names the weakness. The arguments are positional, and several neighbours share a type, such as each id and name pair and the three int area codes. Swapping two of them still compiles and sends the values under the wrong field names. The compiler cannot help here. competitionBranchId and competitionTypeId are both long. The province, city and area codes are all int. Most of the names and phone numbers are String.

Take a concrete case. A presenter wants branch 7 named "Solo" and type 12 named "Junior", but it passes the type pair before the branch pair. Today the form body carries competitionBranchId=12, competitionBranchName=Junior, competitionTypeId=7 and competitionTypeName=Solo. No error appears anywhere in the app. The same thing happens if playerCityCode and playerAreaCode trade places, or if instructorName and instructorPhone do.

I want callers to set each field by name. I will add a small parameter object nested in DataManager, a public static final class with one private field for each of the 23 player fields. It gets fluent setters that return the same instance, so a presenter can build it in one expression. Each id or code setter takes its name as well: competition(id, name), competitionBranch(id, name), competitionType(id, name), province(code, name), city(code, name) and area(code, name). A pair is therefore always written together. Within a pair the types differ, long or int against String, so putting the name before the id does not compile.

I considered a single instructor(name, phone) setter to mirror the pairs. Both of those values are Strings, though, so it would keep exactly the swap risk I am removing. Instructor name and instructor phone each get their own setter. The same goes for the remaining single fields: picture URL, player name, sex, phone, id card, birthday, address, entries and selection unit.

There are two new overloads. addPlayer(String token, PlayerForm form) keeps the token apart, as the current method does, because the token goes in a header and not in the body. updatePlayer(PlayerForm form, long id) keeps the record id apart, since only the update needs it. Both overloads unpack the form and call the existing positional DataManager method instead of calling retrofitService directly. That way the positional method stays the single place where the service call is made. The overloads also return exactly the same Observable type as before: BaseResponse<SignUpBean> for adding and a raw BaseResponse for updating.

The obvious alternative is to change the RetrofitService signatures to take a @FieldMap or a body object. That would change how the request is encoded. The server relies on the current form field names and the PUT and POST bodies, so I do not want to touch the wire format. Unpacking into the existing positional call keeps every field name, order and encoding exactly as it is now. The only difference is the Java side, where values are now set by name.

Existing callers are untouched. The positional addPlayer and updatePlayer keep their signatures and bodies. The new overloads differ in arity, two parameters against twenty-four, so overload resolution can never be ambiguous. AbsPresenter only constructs the manager and PayWechat only calls wxPay, so neither is affected. Other presenters that call the positional forms probably keep compiling as they do today. Moving them to the form is optional and can happen one at a time.

Some comments become false or incomplete and need mending. The class header says every method forwards its arguments unchanged and in the same order to the same-named service method. The two form overloads do not do that; they unpack an object into the positional DataManager call. The header needs to say so, and also that the field order and the request stay the same. The javadoc on addPlayer and on updatePlayer should point to the named alternative. The inline comment in addPlayer that describes the swap risk stays true for that method, and I will add a line steering new callers to the form.

Unset fields are an edge case. The form's fields start at Java defaults, 0 for the longs and ints and null for the Strings. A caller who forgets competitionBranch(...) sends competitionBranchId as "0" and a null name. Retrofit probably omits null @Field values, which matches what the positional call does today when a caller passes null. I am not adding validation. A required-field check would be a separate decision about what the server accepts. I will document the defaults in the class comment so nobody assumes the form fills anything in.

A null form throws a NullPointerException when the overload reads its first field. This happens while the Observable is being built, before any request goes out. That is the same point at which a null path value already fails in sendMessage, so I leave it as ordinary Java behaviour.

Sharing one form between add and update is a real benefit. A screen that loads a player and edits it can fill one form and pass it to either call. The positional methods already take the same fields in the same order, so a single unpacking order serves both overloads. That order has to match the positional parameter list exactly. This is the one spot where a swap could still hide, so I will write both unpacking lists in the same order as the parameter lists above them.

Back to the earlier example. With the form, the presenter writes competitionBranch(7, "Solo") and competitionType(12, "Junior"), and the body carries competitionBranchId=7, competitionBranchName=Solo, competitionTypeId=12 and competitionTypeName=Junior. Calling the setters in any order gives the same request, because each setter writes only its own fields. A second case: province(44, "Guangdong") followed by city(4401, "Guangzhou") puts 44 and 4401 under playerProvinceCode and playerCityCode, whatever order the calls come in.

A test should pin down the mapping. It should build a form with a distinct value in every field, use a recording RetrofitService or inspect the resulting form body, and check that each of the 23 values lands under its own field name for both addPlayer and updatePlayer. It should also check that the token still travels apart and that the id is still sent last on update. A second case should confirm that setter order does not change the request.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app its HTTP calls through a thin layer over RetrofitService. The
- * constructor fetches the service from RetrofitHelper with the given Context. Every method
- * forwards its arguments unchanged and in the same order to the service method of the same name,
- * and returns that Observable as is. No scheduler, error mapping or caching is added here, so
+ * constructor fetches the service from RetrofitHelper with the given Context. Every positional
+ * method forwards its arguments unchanged and in the same order to the service method of the same
+ * name, and returns that Observable as is. The PlayerForm overloads of addPlayer and updatePlayer
+ * only unpack the form into those positional calls, so the request they send is the same. No
+ * scheduler, error mapping or caching is added here, so
  * callers pick threads, subscribe and read the BaseResponse themselves.
  */
 package com.daldelin.isabel.isabel.http;
@@ -74,7 +76,8 @@
 
     /**
      * The token is taken apart from the 23 form fields; it is sent as a request header while
-     * everything else goes into the form body.
+     * everything else goes into the form body. The overload taking a PlayerForm sends the same
+     * request with the fields set by name.
      */
     public Observable<BaseResponse<SignUpBean>> addPlayer(String token,
                                                           long competitionId,
@@ -102,7 +105,8 @@
                                                           String selectionUnit){
         // Arguments are positional, and several neighbours share a type, such as each id and name
         // pair and the three int area codes, so swapping two of them still compiles and sends the
-        // values under the wrong field names.
+        // values under the wrong field names. New callers should prefer the PlayerForm overload,
+        // which sets each id or code together with its name.
         return retrofitService.addPlayer(token,
                 competitionId,
                 competitionName,
@@ -130,6 +134,37 @@
     }
 
     /**
+     * Registers a player from fields set by name. The token still travels apart as a header; the
+     * form is unpacked into the positional addPlayer in its parameter order.
+     */
+    public Observable<BaseResponse<SignUpBean>> addPlayer(String token, PlayerForm form){
+        return addPlayer(token,
+                form.competitionId,
+                form.competitionName,
+                form.competitionBranchId,
+                form.competitionBranchName,
+                form.competitionTypeId,
+                form.competitionTypeName,
+                form.playerPictureUrl,
+                form.playerName,
+                form.playerSex,
+                form.playerPhone,
+                form.playerIdCard,
+                form.playerBirthday,
+                form.playerProvinceCode,
+                form.playerProvinceName,
+                form.playerCityCode,
+                form.playerCityName,
+                form.playerAreaCode,
+                form.playerAreaName,
+                form.playerAddress,
+                form.playerEntries,
+                form.instructorName,
+                form.instructorPhone,
+                form.selectionUnit);
+    }
+
+    /**
      * accountId is a String query value; as with playId, a null drops the parameter.
      */
     public Observable<BaseResponse<InfoDetailBean>> getPlayerInfoByAccountId(@Query("accountId") String accountId){
@@ -138,7 +173,8 @@
 
     /**
      * Takes the same fields as addPlayer in the same order, but no token, and adds the record id
-     * last; the service sends them as a PUT form body.
+     * last; the service sends them as a PUT form body. It shares the positional risk of addPlayer;
+     * the PlayerForm overload below avoids it and lets one form serve both calls.
      */
     public Observable<BaseResponse> updatePlayer(long competitionId,
                                                  String competitionName,
@@ -191,6 +227,37 @@
     }
 
     /**
+     * Updates the player record with the given id from fields set by name; the form is unpacked
+     * into the positional updatePlayer in its parameter order, with the id last.
+     */
+    public Observable<BaseResponse> updatePlayer(PlayerForm form, long id){
+        return updatePlayer(form.competitionId,
+                form.competitionName,
+                form.competitionBranchId,
+                form.competitionBranchName,
+                form.competitionTypeId,
+                form.competitionTypeName,
+                form.playerPictureUrl,
+                form.playerName,
+                form.playerSex,
+                form.playerPhone,
+                form.playerIdCard,
+                form.playerBirthday,
+                form.playerProvinceCode,
+                form.playerProvinceName,
+                form.playerCityCode,
+                form.playerCityName,
+                form.playerAreaCode,
+                form.playerAreaName,
+                form.playerAddress,
+                form.playerEntries,
+                form.instructorName,
+                form.instructorPhone,
+                form.selectionUnit,
+                id);
+    }
+
+    /**
      * Sends the same four strings as updateVideoInfoByPlayerId, but keyed by playerId and sent by
      * POST instead of by id and PUT.
      */
@@ -245,4 +312,93 @@
         return retrofitService.uploadVideoFile(videoPart);
     }
 
+    /**
+     * The player fields shared by addPlayer and updatePlayer, set by name instead of by position.
+     * Each id or code is set together with its name, so a pair cannot drift apart, and setter
+     * order does not matter. Fields left unset keep Java defaults: 0 for numbers, null for text.
+     */
+    public static final class PlayerForm {
+        private long competitionId;
+        private String competitionName;
+        private long competitionBranchId;
+        private String competitionBranchName;
+        private long competitionTypeId;
+        private String competitionTypeName;
+        private String playerPictureUrl;
+        private String playerName;
+        private int playerSex;
+        private String playerPhone;
+        private String playerIdCard;
+        private String playerBirthday;
+        private int playerProvinceCode;
+        private String playerProvinceName;
+        private int playerCityCode;
+        private String playerCityName;
+        private int playerAreaCode;
+        private String playerAreaName;
+        private String playerAddress;
+        private String playerEntries;
+        private String instructorName;
+        private String instructorPhone;
+        private String selectionUnit;
+
+        public PlayerForm competition(long id, String name){
+            competitionId = id;
+            competitionName = name;
+            return this;
+        }
+
+        public PlayerForm competitionBranch(long id, String name){
+            competitionBranchId = id;
+            competitionBranchName = name;
+            return this;
+        }
+
+        public PlayerForm competitionType(long id, String name){
+            competitionTypeId = id;
+            competitionTypeName = name;
+            return this;
+        }
+
+        public PlayerForm province(int code, String name){
+            playerProvinceCode = code;
+            playerProvinceName = name;
+            return this;
+        }
+
+        public PlayerForm city(int code, String name){
+            playerCityCode = code;
+            playerCityName = name;
+            return this;
+        }
+
+        public PlayerForm area(int code, String name){
+            playerAreaCode = code;
+            playerAreaName = name;
+            return this;
+        }
+
+        public PlayerForm pictureUrl(String url){ playerPictureUrl = url; return this; }
+
+        public PlayerForm name(String name){ playerName = name; return this; }
+
+        public PlayerForm sex(int sex){ playerSex = sex; return this; }
+
+        public PlayerForm phone(String phone){ playerPhone = phone; return this; }
+
+        public PlayerForm idCard(String idCard){ playerIdCard = idCard; return this; }
+
+        public PlayerForm birthday(String birthday){ playerBirthday = birthday; return this; }
+
+        public PlayerForm address(String address){ playerAddress = address; return this; }
+
+        public PlayerForm entries(String entries){ playerEntries = entries; return this; }
+
+        public PlayerForm instructorName(String name){ instructorName = name; return this; }
+
+        public PlayerForm instructorPhone(String phone){ instructorPhone = phone; return this; }
+
+        public PlayerForm selectionUnit(String unit){ selectionUnit = unit; return this; }
+    }
+
 }
